Camera addresses are often copied as one piece, host and port joined by a colon, but the connection form only takes them in two separate fields. Someone who enters the whole address under Host has to cut the port out by hand. Let the Host field accept host:port: when the user moves on, or when the form is checked while the cursor is still there, the port should go to the Port field, replacing its content, and the host should stay. Text that is not clearly a valid host and port must remain untouched. A tooltip on Host should mention this.

The form creates the host field as a plain text field with a limit of 255 characters and nothing else attached to it. The port field right after it gets a verify listener, so it has some behaviour of its own while the user types. The host field has none: whatever is entered there stays there as one string. An address such as gate-cam:8080 therefore sits whole under Host, and the Port field learns nothing from it.

The check at the start of validate does not help either. It only asks whether the host text is empty, and gate-cam:8080 is not. Further on the hostname check probably refuses the colon, so the user gets a complaint about a hostname when the information supplied was in fact complete. The cause is that no step ever treats the host text as a possible pair.

I want the split to happen when the focus leaves the host field. The tempting alternative is a verify listener, since the port field already uses one. That fits badly here: a verify listener sees each keystroke, and on typing the first digit after the colon it would already have a plausible address. With gate-cam:8 it would move the 8 away, and the following 080 would land back in the host. Reacting only to pasted text would avoid that, but would leave typed addresses unhandled. Leaving the field is the natural signal that the entry is finished, and it treats typing and pasting alike.

Focus alone has one gap. Pressing Enter in a dialog can trigger its default button without moving the focus, so the form may be checked while the address is still whole. For that reason validate performs the same split before its first test. This does mean that validate can rewrite two fields, which it should say in a comment, but it is what makes the later reading of the fields see separate values. Once the split is done the host has no colon left, so running it a second time does nothing.

The rule for splitting has to be conservative. There must be exactly one colon, which I check by comparing its first and last positions. Several colons suggest an IPv6 address or a full URL, and guessing where the port begins there would damage a correct entry. Both halves must be non-empty, the left one must pass the hostname validator and the right one the port validator. If any of this fails, neither field is touched and validate judges the text exactly as the user left it.

Take gate-cam:8080 with an empty Port field. Under the present lines the host remains gate-cam:8080 and the port remains empty after the user tabs away. Under the new lines the colon is found at index 8, the halves are gate-cam and 8080, and provided the validators accept them, Port shows 8080 and Host shows gate-cam. Now take ::1. Its first colon is at index 0 and its last at index 1, so the method returns at once and the text stays as it is today. The same goes for a trailing colon, as in gate-cam:, where the port half is empty.

A port already in the Port field gets replaced. I think that is right, because the address is the more recent and more specific entry: had it been typed earlier, leaving the field would already have split it. The replacement is also visible on the form, so the user can still correct it. Writing to the port field goes through its verify listener, which should let the value through because it has just passed the port validator; I would still confirm that on a running form.

One side effect is worth accepting. Switching to another window also takes the focus away, so a half-typed gate-cam:80 is split at that moment. The user comes back to gate-cam and 80 in their proper fields and can finish the number there. Delaying the split to avoid this would make the behaviour harder to predict than the small surprise it removes.

The ability is of little use if nobody knows about it, so the host field gets a short tooltip. The Host label itself stays the same. The opening comment of the class says that only the port is handled during entry and that the remaining checks run in validate, which needs a sentence about the split. JESDeviceFactory creates this form through its no-argument constructor, and that keeps working without any change.

A test should create the form on a shell, set the host text and send a focus-out event, then read both fields. It should cover a valid pair, a pair replacing an existing port, a plain host, ::1, an empty half on either side and a port that is not a number. A separate case should call validate directly with gate-cam:8080 and an empty port, without any focus change, and expect the two fields to be separated afterwards.

@@ -3,11 +3,14 @@
  * them into a JESConnector. It can also refill the form from an existing JESConnector or a JES
  * search result. createComposite must run first, because every other method reads or writes the
  * text fields it creates. The port is filtered while it is typed, and the other checks run in
- * validate.
+ * validate. The host field also accepts "host:port". The port then moves to its own field when the
+ * host field loses the focus, or at the start of validate if that comes first.
  */
 package ru.evvetro.cms.drivers.common.jescamera;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,7 @@
 	private static final String ERROR_MESSAGE_PASS_HAS_WHITESPACE_CHARACTERS = "PASS_HAS_WHITESPACE_CHARACTERS";
 
 	private static final String HOST = "Host";
+	private static final String HOST_TOOLTIP = "Host name, or host:port to fill in both fields";
 	private static final String PORT = "Port";
 	private static final String LOGIN = "Login";
 	private static final String PASSWORD = "Password";
@@ -44,6 +48,8 @@
 	public Composite createComposite(Composite parent) {
 		this.txHost = addText(parent, HOST);
 		this.txHost.setTextLimit(255);
+		this.txHost.setToolTipText(HOST_TOOLTIP);
+		this.txHost.addFocusListener(new HostFocusListener());
 
 		this.txPort = addText(parent, PORT);
 		this.txPort.addVerifyListener(new PortVerifyListener());
@@ -78,6 +84,9 @@
 
 	@Override
 	public void validate() throws ValidationFailedException {
+		// Pressing Enter can start the validation while the host field still has the focus, so the
+		// address may not have been split yet. This can rewrite the host and port fields.
+		splitHostAndPort();
 		if (this.txHost.getText().isEmpty()) {
 			throw new ValidationFailedException(ERROR_MESSAGE_HOSTNAME_CANNOT_BE_EMPTY);
 		}
@@ -95,6 +104,40 @@
         		&& !ConnectionParametersValidator.isValidStringWithoutWhiteSpaceChars(this.txPass.getText())) {
         	throw new ValidationFailedException(ERROR_MESSAGE_PASS_HAS_WHITESPACE_CHARACTERS);
         }
+	}
+
+	/**
+	 * Moves the port to its own field if the host field holds "host:port". Text that does not split
+	 * into a valid hostname and a valid port stays as it is, and validate then judges it.
+	 */
+	private void splitHostAndPort() {
+		String address = this.txHost.getText();
+		int colon = address.indexOf(':');
+		// With several colons, as in an IPv6 address, it is unclear where the port starts.
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		if (host.isEmpty() || port.isEmpty()) {
+			return;
+		}
+		if (ConnectionParametersValidator.isValidHostname(host)
+				&& ConnectionParametersValidator.isValidPort(port)) {
+			// The address is the latest entry, so its port replaces any earlier one.
+			this.txPort.setText(port);
+			this.txHost.setText(host);
+		}
+	}
+
+	private class HostFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Waits for the end of the entry. Splitting while the user types would take the port
+			// away after its first digit.
+			splitHostAndPort();
+		}
 	}
 
 	private static class PortVerifyListener implements VerifyListener {
